The connection pool always runs with ten connections, ten kept idle, a thirty-minute lifetime and a five-second borrow timeout. Only code that supplies a customizer can change that, so whoever sets up a server cannot fit the pool to their database. Let the endpoint properties set these through pool.maximumPoolSize, pool.minimumIdle, pool.maxLifetimeMinutes (0 for no age limit) and pool.connectionTimeoutSeconds. Absent settings keep today's values, though the default idle count must never exceed a smaller maximum. An unusable value must stop setup with a message naming the setting. These settings must not reach the database driver, and plain driver mode ignores them.

The Hikari branch of the constructor builds a HikariConfig, lets the subclass hook touch it, and then writes four values over whatever the hook left: maximum pool size, minimum idle, maximum lifetime and connection timeout. The values come from static fields that work out to 10, 10, 30 minutes and 5 seconds. After that the only party with a say is the customizer, which is Java code. Somebody who merely describes a server has no way in, although the same constructor already takes a whole property table from serverDetails.

That table is the natural place for the settings. It is already fetched with serverDetails.getProperties() and already treated as the place where the endpoint's own choices beat the defaults, because the lines after it use putIfAbsent. Adding a constructor parameter would force DataSourceConfigurer and HikariDatabaseConfigurer, which both extend this class, to change their super calls, and it would still leave the choice with code. Reading properties keeps the constructor signature as it is.

The present lines also show what happens if someone tries this today. With pool.maximumPoolSize set to "4", nothing looks at the key, so the config gets 10 and 10, and the key travels with the rest of the table into setDataSourceProperties. The driver is then handed an option it has never heard of. Some drivers probably ignore such a thing and others may refuse it, so reading the keys is only half the work; they also have to be kept out of what the driver receives.

I want the reading, the range checks and the application to the config in one small private nested class, PoolSettings, instead of more statements in the constructor. The constructor reads the settings first, before the HikariConfig exists, and calls applyTo exactly where the four setters stand now. The order of influence therefore stays the same: the subclass hook first, then these values, then the customizer. A customizer that sets its own pool size today still wins.

The hook is the one spot where I am tempted to go further. Since the four values overwrite what configurePool sets, a subclass cannot supply its own pool size there. Letting the hook win would alter the pool of any subclass that happens to set one of these values now, without anyone asking for it. I leave that precedence alone and only reword the comments, because calling the values fixed stops being true.

The four static fields behind the values are called pendingPackets, arrayLenB, argIndexB and indexC, and none of those names speaks of a pool. Now that they act as fallbacks read from a second place, I rename them to say which default each one holds and move the explanation of the arithmetic next to their assignments. They are private, so no other file can depend on the names, and the expressions that produce the numbers do not change.

The defaults interact in one case. If only the maximum is given and it is 4, the idle default of 10 would exceed it. I take the smaller of the two, so that endpoint gets a pool of 4 with 4 kept idle, which matches the present habit of keeping the pool full. With no setting at all, the smaller of 10 and 10 is 10, and the config receives the same four numbers as it does today.

An explicit idle count above the maximum is different, because the owner has written down a contradiction. Quietly lowering it would hide the mistake. The upper bound for pool.minimumIdle is therefore the maximum just read. With pool.minimumIdle at "12" and no maximum, the message reads: pool.minimumIdle must be a whole number from 0 to 10, but is "12". Today the same input has no effect on the pool size at all. Text that is not a number, a blank value included, gets the same wording, with the parse failure attached as the cause.

For the units I keep the ones the present code uses, minutes for lifetime and seconds for the timeout, and put the unit in the key so nobody writes 1800000 where 30 is meant. A lifetime of 0 is allowed because Hikari reads it as no limit. The smallest other value is one minute, which is above the thirty seconds below which Hikari replaces a lifetime with its own default. The borrow timeout starts at one second, above Hikari's minimum of 250 milliseconds.

A shorter borrow timeout has a side effect worth handling. Hikari's validation timeout is five seconds by default and is meant not to outlast the borrow timeout. The present five seconds sit exactly at that edge, but a setting of 2 would leave a validation check allowed to run longer than the borrow it belongs to. When the endpoint gives its own timeout I lower the validation timeout to match if it is larger. When it does not, I leave the validation timeout alone, so a value a subclass may have chosen survives as it does now.

Keeping the keys away from the driver calls for a copy. Removing them from the endpoint's own table would be simpler, but if that table is shared, a second provider built from the same endpoint would find its settings gone and silently fall back to the defaults. So the copy loses the keys and the original keeps them. When none of the four is present I hand on the very same Properties object, which matters most in the driver branch, where the delegate receives that object directly today. A clone also preserves any values that are not strings and any default table behind the properties.

The driver branch has no pool to size, so the settings are dropped there without being checked. An endpoint that switches between the two modes can then keep its settings, and a leftover value does not block a mode that never uses it. Only the four exact names are withheld. Claiming everything that starts with pool. would swallow a driver option that someone may pass today. The price is that a misspelt key goes to the driver as before. One thing still has to be checked: a subclass's buildUrl or configurePool gets serverDetails and could copy all its properties itself, in which case the keys would slip through there.

Only entries in the table itself count as settings, not those in a default table behind it. That agrees with putIfAbsent, which also looks only at the table's own entries. Values are read as objects and turned into text, so an Integer stored with put works just as the string does, and surrounding spaces are trimmed.

Tests should pin the unchanged case first: an endpoint without the keys yields 10, 10, 1,800,000 ms and 5,000 ms, and the driver delegate gets the same Properties instance. Next come a maximum of 4 alone giving 4 and 4, an idle count of 12 failing with its key in the message, a lifetime of 0 passing through, and a timeout of 2 bringing the validation timeout down to at most 2,000 ms. Finally, the driver's properties should hold none of the four keys in either mode while the endpoint's own table still has them, and a customizer should still override all of it.

@@ -3,7 +3,9 @@
  * handle type with the pool factory and fills default connection properties. Then, by PoolMode
  * ordinal, it either configures a Hikari pool or loads a JDBC Driver directly, and stores the
  * result as the single delegate that every ConnectionProvider method forwards to; subclasses
- * supply the driver class name, the JDBC URL and extra Hikari settings. Property keys, values and
+ * supply the driver class name, the JDBC URL and extra Hikari settings. Pool size, idle count,
+ * connection lifetime and borrow timeout may be set through plain-text endpoint properties, which
+ * PoolSettings reads and keeps out of the driver's properties. All other property keys, values and
  * error messages come from a static table of Base64 DES ciphertexts, decrypted lazily and cached,
  * reached through decryptTextN helpers that each link a MutableCallSite once and keep it in a
  * shared atomic cell array. The static initializer must fill both string tables before any helper
@@ -50,7 +52,11 @@
 public abstract class AbstractHikariConfigurer
 implements ConnectionProvider {
     private static long seedI;
-    private static int arrayLenB;
+    /**
+     * Connections kept idle when the endpoint does not say; lowered to the maximum pool size when
+     * that is smaller.
+     */
+    private static int defaultMinimumIdle;
     private static long replaceSeedB;
     private static int text4Code;
     private static long seedK;
@@ -81,7 +87,10 @@
     private static long timeoutSeconds;
     private static int errorArgCount;
     private static long arrayLenA;
-    private static int pendingPackets;
+    /**
+     * Maximum pool size when the endpoint does not say.
+     */
+    private static int defaultMaximumPoolSize;
     /**
      * Assigned exactly once in the constructor, either a HikariPoolDelegate or a
      * DriverPoolDelegate depending on the pool mode.
@@ -105,7 +114,10 @@
     private static long errorSeedB;
     private static int text18Code;
     private static int seedC;
-    private static long argIndexB;
+    /**
+     * Connection lifetime in minutes when the endpoint does not say.
+     */
+    private static long defaultMaxLifetimeMinutes;
     private static int divisorB;
     private static long seedQ;
     private static long objIndexA;
@@ -121,7 +133,10 @@
     private static int slotIndex = Integer.reverse(0);
     private static int text3Code;
     private static long seedP;
-    private static long indexC;
+    /**
+     * Longest wait for a connection, in seconds, when the endpoint does not say.
+     */
+    private static long defaultConnectionTimeoutSeconds;
     private static int maskF;
     private static int decodedCount;
     private static int indexA;
@@ -169,10 +184,13 @@
         replaceSeedA = Long.reverse(8314098399094892694L);
         jsonCodeA = (3072 >>> 169 | 3072 << -169) & ~0;
         seedP = Long.reverse(8314098399094892694L);
-        pendingPackets = Integer.reverse(1342177280);
-        arrayLenB = Integer.reverse(1342177280);
-        argIndexB = Long.reverse(8646911284551352320L);
-        indexC = Long.reverse(-6917529027641081856L);
+        // The pool defaults. Both counts are Integer.reverse(0x50000000): bits 30 and 28 move to 1
+        // and 3, giving 10. The lifetime reverses 0x7800000000000000 to 30 minutes and the timeout
+        // reverses 0xA000000000000000 to 5 seconds.
+        defaultMaximumPoolSize = Integer.reverse(1342177280);
+        defaultMinimumIdle = Integer.reverse(1342177280);
+        defaultMaxLifetimeMinutes = Long.reverse(8646911284551352320L);
+        defaultConnectionTimeoutSeconds = Long.reverse(-6917529027641081856L);
         AbstractHikariConfigurer.maskC = Integer.reverse(Integer.MIN_VALUE);
         seedL = (112 >>> 4 | 112 << -4) & ~0;
         codeA = Long.reverse(-4368038151580424042L);
@@ -254,6 +272,8 @@
         // putIfAbsent keeps any value already present under these two keys, so settings already in
         // the endpoint properties win over these defaults.
         Properties properties = serverDetails.getProperties();
+        // The same table may carry the pool settings; they stay in it and are left out only of
+        // what the driver receives.
         properties.putIfAbsent(AbstractHikariConfigurer.decryptText7(AbstractHikariConfigurer.indexD & divisorB, maskB), AbstractHikariConfigurer.decryptText8(seedT, arrayLenA ^ objIndexA));
         properties.putIfAbsent(AbstractHikariConfigurer.decryptText9(indexE, replaceSeedB ^ charOffsetA), AbstractHikariConfigurer.decryptText10(maskF, replaceSeedA));
         // Branches on the enum's declaration position, so reordering PoolMode constants changes
@@ -261,25 +281,20 @@
         // throws.
         switch (type.ordinal()) {
             case 0: {
+                // Read before the config exists, so an unusable value ends construction with a
+                // message naming its key and no pool is opened.
+                PoolSettings settings = PoolSettings.read(properties);
                 HikariConfig config = new HikariConfig();
                 config.setPoolName(databaseType.getTypeName().toLowerCase(Locale.ENGLISH) + AbstractHikariConfigurer.decryptText11(jsonCodeA, seedP));
-                // The subclass hook runs before the fixed settings below, so any pool size,
-                // lifetime or timeout it sets is overwritten; only the customizer, applied last,
-                // can change those.
+                // The subclass hook runs before the pool settings below, so any pool size,
+                // lifetime or timeout it sets is overwritten by the endpoint's value or the
+                // default; only the customizer, applied last, can change those.
                 this.configurePool(config, serverDetails);
-                // Both fields are Integer.reverse(0x50000000): bits 30 and 28 move to 1 and 3,
-                // giving 10, so the pool is held at 10 connections with 10 kept idle.
-                config.setMaximumPoolSize(pendingPackets);
-                config.setMinimumIdle(arrayLenB);
-                // argIndexB reverses 0x7800000000000000 to 30, so connections live at most 30
-                // minutes (1,800,000 ms); indexC reverses 0xA000000000000000 to 5, so a borrow
-                // waits at most 5,000 ms.
-                config.setMaxLifetime(TimeUnit.MINUTES.toMillis(argIndexB));
-                config.setConnectionTimeout(TimeUnit.SECONDS.toMillis(indexC));
+                settings.applyTo(config);
                 // maskC reverses to 1 here, so the timeout property is added before the properties
-                // are attached to the config on the next line.
+                // are attached to the config on the next line, without the pool settings.
                 this.applyTimeout(properties, maskC != 0);
-                config.setDataSourceProperties(properties);
+                config.setDataSourceProperties(PoolSettings.withoutPoolKeys(properties));
                 // The customizer is optional; when present it sees the fully populated config and
                 // may override any setting made above.
                 if (customizer != null) {
@@ -316,8 +331,9 @@
                 this.checkDriverPresent(serverDetails);
                 String url = this.buildUrl(serverDetails);
                 // The delegate receives the Driver instance loaded above, the URL from the
-                // subclass and the merged properties.
-                this.delegate = new DriverPoolDelegate(pluginInfo, driver, url, properties);
+                // subclass and the merged properties. There is no Hikari pool to size in this
+                // branch, so the pool settings are dropped without being checked.
+                this.delegate = new DriverPoolDelegate(pluginInfo, driver, url, PoolSettings.withoutPoolKeys(properties));
                 break;
             }
             default: {
@@ -383,7 +399,8 @@
     }
 
     /**
-     * Hook called only in the Hikari branch, before the fixed pool sizing is applied.
+     * Hook called only in the Hikari branch, before the pool settings are applied; the maximum
+     * size, idle count, lifetime and connection timeout set here are always overwritten.
      */
     protected abstract void configurePool(HikariConfig config, ServerEndpoint serverDetails);
 
@@ -983,6 +1000,125 @@
     }
 
     /**
+     * Size and timing of the Hikari pool, read once from the endpoint properties. A setting that
+     * is absent takes its default; one that is present must be a whole number within its range, or
+     * reading ends with an IllegalArgumentException that names the key. Only entries of the table
+     * itself count, as with the putIfAbsent defaults in the constructor.
+     */
+    private static final class PoolSettings {
+        /**
+         * Most connections the pool may hold, at least 1.
+         */
+        static final String MAXIMUM_POOL_SIZE = "pool.maximumPoolSize";
+        /**
+         * Connections kept open while unused, from 0 up to the maximum pool size.
+         */
+        static final String MINIMUM_IDLE = "pool.minimumIdle";
+        /**
+         * Age in minutes at which a connection is replaced; 0 means no age limit.
+         */
+        static final String MAX_LIFETIME_MINUTES = "pool.maxLifetimeMinutes";
+        /**
+         * Longest wait for a free connection in seconds, at least 1.
+         */
+        static final String CONNECTION_TIMEOUT_SECONDS = "pool.connectionTimeoutSeconds";
+        /**
+         * Every key above; these and no others are kept from the driver.
+         */
+        private static final String[] KEYS = {
+            MAXIMUM_POOL_SIZE,
+            MINIMUM_IDLE,
+            MAX_LIFETIME_MINUTES,
+            CONNECTION_TIMEOUT_SECONDS
+        };
+        final int maximumPoolSize;
+        final int minimumIdle;
+        final long maxLifetimeMillis;
+        final long connectionTimeoutMillis;
+        /**
+         * True when the endpoint names its own connection timeout, even if it equals the default.
+         */
+        final boolean connectionTimeoutGiven;
+
+        private PoolSettings(int maximumPoolSize, int minimumIdle, long maxLifetimeMillis, long connectionTimeoutMillis, boolean connectionTimeoutGiven) {
+            this.maximumPoolSize = maximumPoolSize;
+            this.minimumIdle = minimumIdle;
+            this.maxLifetimeMillis = maxLifetimeMillis;
+            this.connectionTimeoutMillis = connectionTimeoutMillis;
+            this.connectionTimeoutGiven = connectionTimeoutGiven;
+        }
+
+        /**
+         * Reads all four settings without changing the table.
+         */
+        static PoolSettings read(Properties properties) {
+            int maximum = (int)PoolSettings.readNumber(properties, MAXIMUM_POOL_SIZE, 1L, Integer.MAX_VALUE, defaultMaximumPoolSize);
+            // The maximum just read bounds the idle count: a default above it is lowered, while
+            // an explicit value above it is rejected as a contradiction.
+            int idle = (int)PoolSettings.readNumber(properties, MINIMUM_IDLE, 0L, maximum, Math.min(defaultMinimumIdle, maximum));
+            long lifetime = PoolSettings.readNumber(properties, MAX_LIFETIME_MINUTES, 0L, Integer.MAX_VALUE, defaultMaxLifetimeMinutes);
+            long timeout = PoolSettings.readNumber(properties, CONNECTION_TIMEOUT_SECONDS, 1L, Integer.MAX_VALUE, defaultConnectionTimeoutSeconds);
+            return new PoolSettings(maximum, idle, TimeUnit.MINUTES.toMillis(lifetime), TimeUnit.SECONDS.toMillis(timeout), properties.containsKey(CONNECTION_TIMEOUT_SECONDS));
+        }
+
+        /**
+         * Returns the number stored under key, or fallback when there is none. Both bounds are
+         * inclusive, and a value stored as a number works like its text form.
+         */
+        private static long readNumber(Properties properties, String key, long lowest, long highest, long fallback) {
+            Object value = properties.get(key);
+            if (value == null) {
+                return fallback;
+            }
+            String text = value.toString().trim();
+            String message = key + " must be a whole number from " + lowest + " to " + highest + ", but is \"" + text + "\"";
+            long number;
+            try {
+                number = Long.parseLong(text);
+            }
+            catch (NumberFormatException exception) {
+                throw new IllegalArgumentException(message, exception);
+            }
+            if (number < lowest || number > highest) {
+                throw new IllegalArgumentException(message);
+            }
+            return number;
+        }
+
+        /**
+         * Returns the properties meant for the driver. Without any pool key that is the given
+         * object itself; otherwise it is a copy, so that the endpoint keeps its settings for the
+         * next provider built from it.
+         */
+        static Properties withoutPoolKeys(Properties properties) {
+            boolean present = false;
+            for (String key : KEYS) {
+                present |= properties.containsKey(key);
+            }
+            if (!present) {
+                return properties;
+            }
+            Properties remaining = (Properties)properties.clone();
+            for (String key : KEYS) {
+                remaining.remove(key);
+            }
+            return remaining;
+        }
+
+        void applyTo(HikariConfig config) {
+            config.setMaximumPoolSize(this.maximumPoolSize);
+            config.setMinimumIdle(this.minimumIdle);
+            config.setMaxLifetime(this.maxLifetimeMillis);
+            config.setConnectionTimeout(this.connectionTimeoutMillis);
+            // A validation check should not outlast the borrow it belongs to, so a timeout chosen
+            // by the endpoint also caps the validation timeout.
+            if (this.connectionTimeoutGiven) {
+                config.setValidationTimeout(Math.min(config.getValidationTimeout(), this.connectionTimeoutMillis));
+            }
+        }
+    }
+
+    /**
      * Write-once holder for a linked value or for the LinkageError that linking raised, plus the
      * static array that caches one holder per helper.
      */
